On the doctor consultation page, tapping "已关注" unfollows the doctor at once. One stray tap on a button the user expects to be a status label drops the doctor from their followed list and lowers the fan count. The only way back is to tap again and follow anew.

Unfollowing should ask for confirmation and name the doctor, with 确定 and 取消. Cancelling must leave everything unchanged. Following a doctor who is not yet followed should still happen immediately on tap, exactly as now. The login check must still come first.

Today the follow button's click listener is built inside networkHandler case 0. After Until.checkLogin passes, it assembles the doMark parameters from the local final `model` and sends them straight away with request code 1. As the existing comment explains, the request carries no follow state. It is a toggle, and case 1 works out from the local `followed` flag whether the reply meant a follow or an unfollow. The button text says "已关注" or "+关注", but the same tap does opposite things depending on that flag. Nothing stands between an accidental tap and an unfollow.

The need is a confirmation step for the destructive direction only. Following is cheap and easy to undo, and users expect it to be instant. Unfollowing is the action people trigger by mistake, because "已关注" reads as a label rather than a button.

The file already has the pieces for this. Until.showConfirmDialog is called in userHandler with a message, a title, "确定", "取消" and an ICallback that runs on confirm. That is exactly the shape needed here, so I reuse it instead of inventing a dialog. The other helper, showDialogWithCallbacks, takes a second callback for cancel, but cancel should do nothing here, so the simpler call fits.

Rather than nesting a dialog and a callback three anonymous classes deep inside case 0, I move the click behaviour into two private methods on the activity. The first is onFollowClicked. It does the login check and returns when the user is not logged in. When `followed` is false it sends the request immediately. Otherwise it shows the confirmation. The second is sendFollowRequest, which builds the same four parameters as today (city_id, f_id, type "1", type_id) and calls ConnectionUntil.requestJsonWithMap with "doMark", "user", code 1 and networkHandler, unchanged. The listener in case 0 then only calls onFollowClicked(). The explanatory comment about the toggle moves with the request code into the new method, so it stays true.

sendFollowRequest reads the `doctor` field instead of the local `model`. Case 0 assigns `ZixunDocMainActivity.this.doctor=model` before it creates the listener, so they are the same object whenever the button can be tapped. The class comment already states that doctor, preferences, followButton and fansView are set only in case 0 and that later handlers depend on it having run. That dependency does not change, because the listener only exists once case 0 has run.

There is one subtle edge case. The dialog is modal from the user's point of view, but networkHandler keeps running. If an earlier doMark reply arrives while the dialog is open, case 1 can flip `followed` to false. Sending the toggle blindly on confirm would then follow the doctor again, which is the opposite of what the user just confirmed. So the confirm callback checks `followed` once more and only sends when it is still true. The server-side toggle and the local flag stay in step.

The dialog text names the doctor through doctor.getDoctor_name(), so the user knows exactly whom they are dropping. The title "提示" and the button labels match the other dialogs in this page. Cancelling sends nothing. The button text, the fan count and `followed` all stay as they are, because case 1 is never reached.

Example one: the details reply has collect "1" and fans "10", so the button shows "已关注". Today a tap sends doMark at once, and a positive reply gives "+关注" with the fan count showing 9. With the change, the tap first shows "确定不再关注<doctor name>吗？". Pressing 取消 leaves "已关注" and 10. Pressing 确定 sends the same request, and the reply produces "+关注" and 9 as before.

Example two: collect "0" and fans "10". Today and after the change alike, a tap sends doMark immediately, and the reply shows "已关注" with 11. A user who is not logged in gets only whatever Until.checkLogin does, and nothing is sent in either direction.

The class comment at the top says that follow clicks send a doMark request answered in case 1. That becomes incomplete, so I reword it to say that unfollowing asks for confirmation first. A test should load a doctor with collect "1", click doc_gz_btn, and assert that no doMark request goes out before the dialog is confirmed. It should also assert that cancelling leaves the button text "已关注". It should then check that confirming produces "+关注" after a positive reply. For a doctor with collect "0", it should assert that a single click still sends the request without any dialog. The existing assertions on doc_name_text and binauralPrice are untouched.

@@ -2,7 +2,8 @@
  * Shows one doctor's consultation page. onCreate takes a DoctorItem from the saved state or launch
  * intent and requests the doctor's details, and networkHandler case 0 fills the header, follow
  * button, price, comment list and button listeners from the reply. Follow clicks send a doMark
- * request answered in case 1, which flips the followed flag and fan count locally. The consult
+ * request answered in case 1, which flips the followed flag and fan count locally; unfollowing
+ * asks the user to confirm first, while following is sent at once. The consult
  * button first fetches the user's score into userHandler, which opens either a top-up dialog or a
  * confirm dialog whose confirmation posts doDocAsk, answered in case 2 by opening the consultation
  * flow. The doctor, preferences, followButton and fansView fields are set only in case 0, so the
@@ -114,6 +115,43 @@
 	}
 	
 	/**
+	 * Follows a not yet followed doctor at once; unfollowing first asks for confirmation so that a
+	 * stray tap on "已关注" does not drop the doctor from the user's list.
+	 */
+	private void onFollowClicked() {
+		if(!Until.checkLogin(mContext))
+			return;
+		if(!followed)
+		{
+			sendFollowRequest();
+			return;
+		}
+		Until.showConfirmDialog(mContext, "确定不再关注"+doctor.getDoctor_name()+"吗？", "提示", "确定", "取消", new ICallback() {
+			@Override
+			public void onFlishOnclik() {
+				// A reply that arrived while the dialog was open may already have cleared the
+				// flag; sending the toggle now would follow again instead of unfollowing.
+				if(followed)
+					sendFollowRequest();
+			}
+		});
+	}
+	
+	/**
+	 * Sends the doMark request for the loaded doctor.
+	 */
+	private void sendFollowRequest() {
+		Map<String, String> params=new HashMap<String, String>();
+		params.put("city_id", doctor.getCity_id());
+		params.put("f_id", preferences.getValue("f_id"));
+		params.put("type", "1");
+		params.put("type_id", doctor.getDoctor_id());
+		// The 1 routes the reply to case 1. The request carries no follow state, so the same call
+		// serves for following and unfollowing, and case 1 decides which from the local flag.
+		ConnectionUntil.requestJsonWithMap(mContext, params, "doMark", "user", 1, true, networkHandler);
+	}
+	
+	/**
 	 * Dispatches server replies by msg.what: 0 for doctor details, 1 for the follow toggle, 2 for
 	 * consultation creation. Each case expects raw JSON text in msg.obj and treats a positive
 	 * status as success.
@@ -160,19 +198,8 @@
 
 									@Override
 									public void onClick(View v) {
-										if(Until.checkLogin(mContext))
-										{
-											Map<String, String> params=new HashMap<String, String>();
-											params.put("city_id", model.getCity_id());
-											params.put("f_id", preferences.getValue("f_id"));
-											params.put("type", "1");
-											params.put("type_id", model.getDoctor_id());
-											// The 1 routes the reply to case 1. The request
-											// carries no follow state, so the same call serves for
-											// following and unfollowing, and case 1 decides which
-											// from the local flag.
-											ConnectionUntil.requestJsonWithMap(mContext, params, "doMark", "user", 1, true, networkHandler);
-										}
+										// Unfollowing goes through a confirmation dialog first.
+										onFollowClicked();
 									}
 								});
 								if(followed)
